The import test for Syrador XML brings each draft's file in exactly once. Nothing says what happens when a user imports the same file again, which is easy to do by accident. Nothing checks either that the user's own file survives the import as it was. We want coverage for importing one file twice, at least for the oldest and newest format versions. Each import should yield its own invoice, both should match the draft as fully as a single import must today, and the source file should stay unchanged. The existing checks must all remain.

Today the parameterized test creates a draft for a version, copies its XML into the temporary folder, runs the import once and picks up the result with `FacturaHelper.findById(FacturaHelper.getLastId())`. The comparison with the original follows in the same method. That pins the single import, but the import, the lookup and the checks form one sequence that cannot be run a second time. So there is no statement about a repeated import, and none about the state of `fichero` once the import has read it.

The repeated case deserves its own test because the lookup relies on the newest id. If a second import returned true but stored nothing, `getLastId` would simply hand back the first imported invoice, and every comparison with the draft would still pass. The only thing that exposes this is comparing the ids of the two results with each other. The present `assertNotEquals` compares the imported id with the original's, which cannot tell a second new invoice from the first one found again.

I could append a second call to `invoke` inside the existing test, but the table's shell is disposed right after the first import, and a failure would no longer say whether the plain round trip or the repetition is broken. Copying the reflection block into a second test is worse, since the signature of the private method would then be spelled out twice. I prefer to split the existing sequence where it naturally divides: one helper, `importarFichero`, hosts the listener, runs the import and returns the newest stored invoice, and another, `comprobarImportada`, holds the comparison. The statements keep their order, so the round trip still runs the same import and the same checks.

With version "3.2.2", the present test copies the draft to `factura-3.2.2.xml`, imports it once and compares one invoice. The new test copies the draft to `repetida-3.2.2.xml`, imports it twice and holds `primera` and `segunda`. If the original has id 1, I expect something like 2 and 3 for the imports. Were the second import to store nothing, both variables would carry id 2, and the inequality between them would fail, whereas the existing comparison with id 1 would be satisfied.

I run the full comparison on both results only after the second import has finished. Done that way, it also notices a second import that changes the version in the XML or empties the PDF belonging to the first invoice, because the XML's version and the PDF's length are checked at that point. I do not assert that the two invoices use different file paths. How those paths are built is decided in the program and still has to be checked, and a guess about it does not belong in this test.

For the source file I read its bytes before the first import and again after the second, and compare the arrays. A byte comparison is stricter than checking that the file exists or has the same length, and it needs no knowledge of the XML. It is also the promise a user cares about: the file they picked is only read. If the import deleted it, reading it again would throw, so that case fails as well.

I limit the repeated case to "3.0" and "3.2.2", the two ends of the supported range. The single import already goes through every version, and repetition probably does not depend on the version in between, so running all five twice would mostly cost time. The temporary folder is static and shared by both tests, so the new file gets its own prefix. The comment on that field speaks of parameter runs and one file name per version, which stops being accurate with two tests, so it needs new wording, and the header should mention the second scenario.

`comprobarImportada` takes the version as a parameter instead of reading it from the original. That keeps the expected value tied to the literal the test was started with, so a draft created with the wrong version still gets caught. Both helpers declare `throws Exception`, like the test method they come from. No production code has to change for this; if the repeated import does turn out to misbehave, the new test is what should show it.

@@ -3,10 +3,13 @@
  * XML import routine directly. For every version the draft's XML is copied into a temporary folder
  * and imported by reflection into an empty table. The newest stored invoice is then compared field
  * by field with the original. The checks cover the number, the receptor, the version, the totals,
- * the first line, the version written in the new XML file, and a non-empty PDF.
+ * the first line, the version written in the new XML file, and a non-empty PDF. A second test
+ * imports one file twice, for the oldest and the newest version. It expects two separate invoices
+ * that both pass the same checks, and a source file that is left as it was.
  */
 package net.syrador.desktop.gui.secciones.facturacion.emitidas.eventos;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,8 +41,8 @@
 class ImportarFacturaListenerTest {
 
 	/**
-	 * The field is static, so one temporary folder is shared by all parameter runs, and each
-	 * version writes its own file name in it.
+	 * The field is static, so one temporary folder is shared by all runs of both tests, and each
+	 * run writes its own file name in it.
 	 */
 	@TempDir
 	static File carpeta;
@@ -53,6 +56,30 @@
 		// there.
 		Files.copy(new File(original.getRutaSyrador()).toPath(), fichero.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
+		comprobarImportada(original, importarFichero(fichero), version);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "3.0", "3.2.2" })
+	void importarDosVecesCreaDosFacturas(String version) throws Exception {
+		Factura original = FacturasPrueba.borrador(version);
+		File fichero = new File(carpeta, "repetida-" + version + ".xml");
+		Files.copy(new File(original.getRutaSyrador()).toPath(), fichero.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		byte[] contenido = Files.readAllBytes(fichero.toPath());
+
+		Factura primera = importarFichero(fichero);
+		Factura segunda = importarFichero(fichero);
+
+		// Equal ids would mean that the second import stored nothing and the first was found again.
+		assertNotEquals(primera.getId(), segunda.getId());
+		// Both are checked after the second import, so damage to the first one's files also shows.
+		comprobarImportada(original, primera, version);
+		comprobarImportada(original, segunda, version);
+		assertArrayEquals(contenido, Files.readAllBytes(fichero.toPath()));
+	}
+
+	/** Imports the file through the listener and returns the newest stored invoice. */
+	private static Factura importarFichero(File fichero) throws Exception {
 		// The empty table, with type and state 0, only hosts the listener; the import needs no
 		// rows.
 		TablaFacturas tabla = FacturasPrueba.tabla(0, 0, List.of());
@@ -66,7 +93,11 @@
 		assertTrue((Boolean) importar.invoke(new ImportarFacturaListener(tabla), fichero.getPath(), true, false, 0));
 		tabla.getShell().dispose();
 
-		Factura importada = FacturaHelper.findById(FacturaHelper.getLastId());
+		return FacturaHelper.findById(FacturaHelper.getLastId());
+	}
+
+	/** Compares an imported invoice, its XML and its PDF with the draft it comes from. */
+	private static void comprobarImportada(Factura original, Factura importada, String version) throws Exception {
 		assertNotEquals(original.getId(), importada.getId());
 		// The import keeps the same invoice number but stores the invoice as a new record with its
 		// own id.
